The string-find function spells out its complete failure response twice, statement for statement: error switch, last status, message number 130, the TIRM130E text and the zeroed output. Anyone who adjusts one copy has to remember the other, and a miss would make the same failure look different depending on how it was reached. The ordinary result is also longer than it needs to be, treating "not found" as a separate case. Please have the failure response stated once and the result computed plainly. Callers must see no difference in positions, error data or the order it is set.

The function has two ways to fail. One is the check that index, text and search are all non-null; the other is the handler for NullPointerException around the search itself. Both do exactly the same work: set the error switch to ERROR_FOUND_SW, set the last status to IEF_FUNCTION_ERROR_FL_LS, store message number 130, fetch TIRM130E from the abrt bundle in the dialect held by the state data, and write zero to index if there is one. That is thirteen lines, repeated without a single variation.

The repetition carries a risk beyond length. The two blocks are meant to be one answer to one kind of problem, but nothing ties them together. If the message number or status ever has to move, a maintainer who finds the first block could easily stop there, because the second sits further down inside a catch. The result would be a function whose error data depends on which route noticed the bad reference, which is hard to spot from the outside.

The cure I prefer is a small private static method, reportFailure, taking globData and index and doing those steps in the order they have today. Both routes call it and then return as they do now. Keeping the order matters slightly: the message lookup comes before index is zeroed, so if the lookup itself threw, index would be left untouched both today and afterwards. I have no reason to disturb that, and a refactor is the wrong moment to do so.

I could instead remove the catch, since the guard has already rejected null references and indexOf on two non-null strings has no obvious way to raise NullPointerException. That would cut more lines, but it rests on an assumption about index.set, whose body I would have to check first. If it can raise that exception, dropping the handler would let it escape to a caller that currently gets error data. With the shared method the handler costs one line, so there is little to gain from taking that chance.

The reverse idea, dropping the guard and letting the catch deal with nulls, is worse. It would use an exception for an expected condition and blur the stated rule that all three references are required. The guard is the clearer of the two, so it stays as it is, with its comment trimmed to that rule. The remark about a null output not being zeroed describes the failure handling, so it belongs with the shared method, where the null check on index now lives.

That null check needs a moment's thought. On the guard route index may really be null, so the check is essential. On the catch route index has already passed the guard and the check is always true. Sharing the code keeps it for both, which is harmless and needs no flag or second variant of the method.

The normal path has a smaller awkwardness. It stores the indexOf result in value, compares it with -1, writes 0 in that case and value plus one otherwise. But -1 plus one is already 0, so the branch makes a distinction the arithmetic does not need. A single index.set of indexOf plus one, cast to short, covers both cases. Because that shortcut can look like an oversight to someone who expects an explicit not-found test, I want a comment saying that the -1 becomes 0 on purpose, next to the HELLO example that is already there.

Two inputs show the equivalence. With text "abcdef" and search "cd", which is what the existing string function test passes, indexOf gives 2; today the else branch stores 3, and the single expression also stores 3. With "abcdef" and "xy", indexOf gives -1; today the first branch stores 0, and the new line computes -1 + 1 and stores 0. Very long strings do not differ either: a match at index 32767 makes 32768 before the cast in both forms, so both wrap to -32768. That is an existing limit of a short output, and I leave it alone.

For failures, take text as null with a real index. Now and afterwards the guard fires, the error data carries number 130 and the TIRM130E text, index becomes 0 and the function returns before any search. With index itself null, the same error data is set and the zeroing is skipped. TIRFINDB also calls this function, and since the new method is private and the public entry point keeps its parameters, nothing there has to change.

A test worth having would pin the results on both sides of the simplification: a match at the very start giving 1, one further in giving 3, and a miss giving 0. For failures it should pass null for text, search and index in turn, and check the switch, status and message number each time, plus the zeroed output whenever index is present. The catch route is probably not reachable from a plain test, which is one more reason to have it run the same code as the guard.

@@ -29,24 +29,11 @@
     {
         globData.getErrorData().setFunctionName("TIRFINDX");
 
-        // All three references are required; when the output itself is null it cannot be zeroed,
-        // so only the error data reports the failure.
+        // All three references are required.
         if (index == null || text == null
             || search == null)
         {
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globData.getErrorData().setErrorMessageNumber((short) 130);
-            globData.getErrorData().setErrorMessage(
-                MessageBundle.getMessage(
-                    "abrt",
-                    "TIRM130E",
-                    null,
-                    globData.getStateData().dialect));
-            if (index != null)
-            {
-                index.set((short) 0);
-            }
+            reportFailure(globData, index);
             return;
         }
 
@@ -60,35 +47,40 @@
 
         try
         {
-            int value = text.indexOf(search);
-            if (value == -1)
-            {
-                index.set((short) 0);
-            }
-            else
-            {
-                // Example: text "HELLO" with search "LL" gives indexOf 2, which is stored as 3.
-                index.set((short) (value + 1));
-            }
+            // indexOf gives -1 when there is no match, so adding one stores 0 for not found.
+            // Example: text "HELLO" with search "LL" gives indexOf 2, which is stored as 3.
+            index.set((short) (text.indexOf(search) + 1));
             return;
         }
 
         catch (NullPointerException ex)
         {
-            globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globData.getErrorData().setErrorMessageNumber((short) 130);
-            globData.getErrorData().setErrorMessage(
-                MessageBundle.getMessage(
-                    "abrt",
-                    "TIRM130E",
-                    null,
-                    globData.getStateData().dialect));
-            if (index != null)
-            {
-                index.set((short) 0);
-            }
+            reportFailure(globData, index);
             return;
         }
     }
+
+    /**
+     * Records the function error in the shared error data and zeroes the output.
+     * When the output itself is null it cannot be zeroed, so only the error data
+     * reports the failure.
+     */
+    private static void reportFailure(
+        GlobData globData,
+        ShortAttr index)
+    {
+        globData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
+        globData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
+        globData.getErrorData().setErrorMessageNumber((short) 130);
+        globData.getErrorData().setErrorMessage(
+            MessageBundle.getMessage(
+                "abrt",
+                "TIRM130E",
+                null,
+                globData.getStateData().dialect));
+        if (index != null)
+        {
+            index.set((short) 0);
+        }
+    }
 }
